A scan can only be cancelled today. There is no way to hold it for a moment and carry on later, for example while the user looks at a threat that was just found or while the device is busy. Callers should be able to pause a running scan and resume it. A paused scan keeps its results, counters, progress and current path, and still counts as running. Cancelling a paused scan must still end it promptly and must not leave a worker blocked. Pausing should do nothing before a scan starts or after it ends.

The base class holds everything the scanners share: one Rx `subscription`, the listener, the collected `responses`, the per-source counters, progress, the highest category seen, the current path and the `AbstractScanner`. Its whole lifecycle is three calls. `start` is implemented by subclasses and assigns the subscription. `cancel` calls `SubscriptionUtils.unsubscribe(this.subscription)`. `isRunning` asks `SubscriptionUtils.isActive`. Between those states there is nothing. Once a scan is going it either runs to the end or is torn down, and tearing it down loses the run, because a fresh `start` has to walk the sources again.

There is already a natural checkpoint between items: `throttle`. It reads `getDelay()`, swaps in the session freeze time when `config.hasScanFreezeTime()` is true, and sleeps through `AlertHelper.pause(delay)`. The files scanner calls it per item, and the apps scanner overrides `getDelay` as well, so it probably throttles in the same way. Any pause that only takes effect where a subclass already yields control belongs in `throttle`. Putting it there means neither subclass has to learn about pausing, and items are never interrupted halfway through processing.

One alternative the code suggests is to implement pause as "unsubscribe and remember where we were". Resume would then be a new `start`. That doesn't fit. The subclasses own their Rx pipelines, the base class has no notion of a position within them, and `isIdle` is documented as true only before `start` runs because nothing ever clears the field again. A restart-based resume would break that contract and duplicate work. Blocking the worker thread at the checkpoint keeps the subscription alive and the state intact, which is exactly what "paused" should mean here.

So the worker thread, which is inside `throttle`, has to block until another thread resumes or cancels. I use a private lock object with `wait`/`notifyAll` and a volatile `paused` flag. `pause()` sets the flag under the lock, but only if `isRunning()` is true, so a call before `start` or after completion is a no-op. `resume()` clears the flag and calls `notifyAll`. `isPaused()` reports `paused && isRunning()`, so a flag left behind by a run that ended on its own never shows through to callers.

The blocking itself goes into a private helper that `throttle` calls after `AlertHelper.pause(delay)`. Calling it after the sleep rather than before means a pause requested during the inter-item delay takes effect before the next item rather than one item later. The helper loops while `paused && isRunning()` and waits on the lock. The loop guards against spurious wakeups. The `isRunning()` check means that a subscription which becomes inactive for any reason, not only through our own `cancel`, releases the worker.

That second case is why I wait with a timeout rather than indefinitely. `cancel` is under my control and can notify. But the subscription can also end from the Rx side, and nobody notifies the lock then. Waiting in slices of a fixed poll interval, 250 ms, means that in the worst case such a worker notices within one slice and leaves. The cost is one wakeup every quarter second while paused, which is negligible.

`cancel` needs a small extension. It still unsubscribes first, exactly as now. Then, under the lock, it clears `paused` and notifies. The order matters. If it woke the worker before unsubscribing, the worker could re-check `isRunning()`, still see true and go back to waiting. After the notify, `isRunning()` is already false, so the loop exits at once. `isPaused()` is false after a cancel both because the flag is cleared and because the subscription is no longer active.

Interruption has to be handled. RxJava 1 schedulers can interrupt the worker thread when a scheduled action is unsubscribed, so `wait` may throw `InterruptedException`. Swallowing it would hide the interrupt from whatever the subclass does next. Propagating it is impossible, because `throttle` declares nothing. So the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and returns. The subclass's pipeline then sees the interrupt just as it would have during `AlertHelper.pause`.

Take a concrete run of the files scanner, which per its documented behaviour pauses 17 ms per pair when no freeze time is set. Today a call to `cancel` is the only control: every pair costs 17 ms, and the scan either finishes or is gone. Under the new lines, if `pause()` is called while pair 40 is being processed, pair 40 completes, `throttle` sleeps its 17 ms and then blocks in 250 ms slices. `responses`, `sourceCounts`, `progress` and `currentPath` stay exactly as they were after pair 40. A later `resume()` wakes the worker immediately and pair 41 proceeds. With a session freeze time of, say, 500 ms, that value replaces the 17 ms as before, and the pause wait simply follows it.

A second example covers the non-running cases. On a freshly constructed scanner, `subscription` is null, `isRunning()` is false, and `pause()` leaves `paused` false, so `isPaused()` is false and nothing later blocks. After a natural completion `isRunning()` is also false, so the same holds. If `pause()` slips in just before the subscription completes and no further `throttle` happens, the flag may stay set. `isPaused()` still answers false because it also requires `isRunning()`. A scanner's lifecycle is probably one-shot anyway, given that `isIdle` never becomes true again after `start`.

`isRunning` deliberately does not change. A paused scan still has an active subscription and is still running in the sense callers rely on. Treating it as stopped would make existing code that polls `isRunning` think the scan ended. I state this in its documentation and in the class header, so a caller knows to ask `isPaused` to tell the two apart. No new `ScanStatus` code is emitted on pause or resume. The codes carry meaning for the listeners, such as code 2 announcing the current path, and inventing new ones would change what `ScanResultListener.onStatus` receives.

The comments that would otherwise mislead also get fixed. The class header says cancel unsubscribes and isRunning reports activity; it gains a sentence on pausing. The `throttle` documentation describes only the delay; it now explains that the method is also where a paused scan waits.

A test should pin down several things. `pause()` before `start` leaves `isPaused()` false. After `pause()` on a running scanner, a worker that calls `throttle` stays blocked until `resume()` and then returns. `cancel()` on a paused scanner releases a worker blocked in `throttle` promptly, and `isPaused()` is false afterwards. Interrupting a worker blocked in the pause returns from `throttle` with the thread's interrupt flag set. The existing delay behaviour, including the freeze-time override, should be unchanged when no pause is requested.

@@ -4,6 +4,8 @@
  * category seen and the current path. Subclasses assign the subscription in start. cancel
  * unsubscribes it, and isRunning asks SubscriptionUtils whether it is still active. throttle
  * pauses between items using the subclass delay, or the session freeze time when one is set.
+ * A running scan can also be paused and resumed: the worker then waits inside throttle, between
+ * items, with all collected state kept, and a paused scan still counts as running.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
      * Progress units: 1000 is complete.
      */
     final int maxProgress = 1000;
+    /**
+     * How long a paused worker waits before re-checking whether the subscription is still active,
+     * so that it is released even when the subscription ends without a call to cancel.
+     */
+    private static final long PAUSE_POLL_MILLIS = 250;
     private MalwareCategory category = MalwareCategory.NONE;
     /**
      * Path of the item most recently announced with status 2.
@@ -47,6 +54,14 @@
     String currentPath = "";
     protected int progress = 0;
     protected final AbstractScanner scanner;
+    /**
+     * Guards paused and is the monitor a paused worker waits on in throttle.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Set by pause, cleared by resume and cancel. Only honoured while the scan is running.
+     */
+    private volatile boolean paused = false;
 
     public abstract void start();
 
@@ -94,8 +109,16 @@
 
     public abstract Map<MalwareSourceType, Integer> getCounts();
 
+    /**
+     * Unsubscribes first, then releases a worker that may be waiting in throttle, so that it sees
+     * the scan as no longer running when it wakes.
+     */
     public void cancel() {
         SubscriptionUtils.unsubscribe(this.subscription);
+        synchronized (this.pauseLock) {
+            this.paused = false;
+            this.pauseLock.notifyAll();
+        }
     }
 
     /**
@@ -106,10 +129,39 @@
         return this.subscription == null;
     }
 
+    /**
+     * Stays true while the scan is paused; use isPaused to tell the two apart.
+     */
     public boolean isRunning() {
         return SubscriptionUtils.isActive(this.subscription);
     }
 
+    /**
+     * Asks a running scan to hold before its next item. The item in progress completes first.
+     * Has no effect before start or after the scan has ended.
+     */
+    public void pause() {
+        synchronized (this.pauseLock) {
+            if (this.isRunning()) {
+                this.paused = true;
+            }
+        }
+    }
+
+    /**
+     * Lets a paused scan continue with its next item. Has no effect if the scan is not paused.
+     */
+    public void resume() {
+        synchronized (this.pauseLock) {
+            this.paused = false;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused && this.isRunning();
+    }
+
     public String getCurrentPath() {
         return this.currentPath;
     }
@@ -128,7 +180,8 @@
 
     /**
      * The session freeze time replaces the subclass delay when set. For example, FilesScanner
-     * pauses 17 ms per pair unless a freeze time exists.
+     * pauses 17 ms per pair unless a freeze time exists. After the delay, a paused scan waits here
+     * until it is resumed, cancelled or its subscription otherwise stops being active.
      */
     void throttle() {
         long delay = this.getDelay();
@@ -138,6 +191,24 @@
         }
 
         AlertHelper.pause(delay);
+        this.awaitResume();
+    }
+
+    /**
+     * Blocks the calling worker while the scan is paused and still running. An interrupt ends the
+     * wait and is passed on by restoring the thread's interrupt flag.
+     */
+    private void awaitResume() {
+        synchronized (this.pauseLock) {
+            while (this.paused && this.isRunning()) {
+                try {
+                    this.pauseLock.wait(PAUSE_POLL_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     public int getProgress() {
